A campaign sync that the app schedules can be lost without trace. If it falls due while another fetch is running, it is dropped. If its own fetch fails, or the process dies before the fetch ends, nothing tries again, so users keep stale promo campaigns.

A due sync should stay owed until a fetch made for it succeeds, including across a restart. Failed syncs should be retried at growing intervals of at most an hour, with lists showing loading and failure on each attempt as usual. Failed on-demand refreshes should still not be retried, and clearing must drop any owed sync.

The refresh manager treats a sync as finished the moment it starts. In both setup and refreshAfter, the timer callback sets AppPreferences.pcmSyncDateMillis to -1L and then calls forceRefresh. From that point neither memory nor preferences records that a sync was owed, whatever happens to the fetch.

There are three ways to lose it. First, forceRefresh does nothing for a caller when serverDeferred is not completed, so a sync that falls due during another fetch disappears. Second, the AsyncException branch only logs and calls fireFailed. Third, if the process dies while the request is running, the stored time is already -1L, and setup only resumes a sync when syncDate is at least 0.

The first case matters even when the running fetch succeeds. Its request may have reached the server before the campaigns that prompted the sync were published, so its response cannot be trusted to contain them. The sync needs a fetch that starts after it fell due, not merely one that ends after it.

I will therefore track the debt explicitly. A flag, syncRequested, becomes true when a sync falls due. The fetch copies it into servesSync and resets it at the point where it claims serverDeferred. If the flag is true again when the fetch ends, another sync arrived in the meantime. Two callers racing to start a fetch are also covered, because whichever block claims the deferred first picks up a flag that is already set, and the other returns early.

The simplest alternative is to queue a second forceRefresh whenever one is already running. That would also repeat ordinary on-demand refreshes, which gain nothing from it, and it would not help with failures. Retrying every AsyncException has a similar fault: it turns a refresh the user asked for once into background traffic. Only owed syncs should have this persistence.

For failures I use a separate retryTimer rather than reusing refreshTimer. A pending refreshTimer holds back on-demand refreshes, and a user who comes back online should not have to wait out a retry delay. When any fetch starts, it cancels retryTimer and takes over the owed sync through the same flag, so a successful on-demand refresh settles the debt too.

The delay starts at 30 seconds and doubles after each failure up to 3600 seconds, which gives 30, 60, 120 and so on. A fixed short delay would wake the device endlessly while it is offline, and a fixed long one would make a brief network drop cost far more than it should. I put no limit on the number of attempts, since giving up would bring back the silent loss, and one attempt an hour is modest. Success or clear() puts the delay back to 30 seconds.

The stored time needs no new key. I keep writing the moment the sync was scheduled, but reset it to -1L only after a successful fetch with nothing else owed. The arithmetic in setup already copes with an old value: the timeout simply becomes negative, as it does today when the app stays closed past the delay. An immediate sync, which currently stores -1L, now stores the current time as well, because otherwise a process death during its fetch would still lose it.

Take a sync stored at 10_000 with syncDelaySecs at 30, so it fires at 40_000, and suppose the fetch fails. At present pcmSyncDateMillis is already -1L, and after a restart setup schedules nothing. With the new lines the value is still 10_000 and a retry is due 30 seconds after the failure. If the process restarts at 60_000 instead, setup computes 10_000 + 30_000 - 60_000, which is -20_000, so the sync is due at once.

Now take refreshAfter(0) arriving while an on-demand fetch is running. At present it stores -1L, finds serverDeferred incomplete and has no further effect. With the new lines it stores the current time and sets syncRequested. When the running fetch succeeds, finishFetch sees the flag and calls forceRefresh again, and the stored time is cleared only when that second fetch succeeds. If the first fetch fails instead, the sync goes to the retry timer rather than straight back to a server that has just failed.

A further case is refreshAfter with a positive delay arriving during a fetch. The new refreshTimer then owns both the stored time and the next fetch, so finishFetch neither clears the time nor schedules a retry while that timer is pending. For this check to be reliable, requestSync replaces refreshTimer with Cancelled before it fetches. I do not want to depend on whether a timer already reports itself done inside its own callback. Cancelled is probably always done, since it is the value on-demand refreshes start from, but that is worth confirming.

Clearing needs care, because PcmUnitComponent calls pcmManager.clear() and a sync from before that point must not return. cancel() now also resets the flag, the retry timer and the delay. It already cancels serverDeferred, yet the block that started the fetch may still run to its end. So the finally block checks whether its deferred is already completed before resolving it, and an abandoned fetch skips finishFetch. That also keeps it from clearing the stored time of a sync requested after the clear. Whether such a fetch should also discard its response is a separate question, and I leave that behaviour alone.

The follow-up has to come after deferrableResult.resolve(Unit), because forceRefresh refuses to start while the deferred is open. The new state is plain fields, like serverDeferred. That is sound as long as sync events arrive on the actor, as the timer callbacks probably do, but the thread of the state listener's callback still has to be checked. Visibly, each retry calls fireLoading and perhaps fireFailed again, so lists go through those states on every attempt, just as they do for any other fetch.

Tests should use a fake actor with a controllable clock. They should pin down that a sync falling due during a fetch causes exactly one more fetch, and that failures are retried after 30, 60 and 120 seconds with the delay capped at 3600. They should also show that a failed on-demand refresh with no owed sync schedules nothing, and that the stored time survives failure and becomes -1L on success. Finally, clearing during a fetch that later fails must leave no retry and no stored time.

@@ -183,6 +183,21 @@
          * completes.
          */
         private var serverDeferred: DeferredResult<Unit> = DeferredResult.Static.cancelled()
+        /**
+         * True while a sync is owed that no running fetch covers: either a fetch was already
+         * running when the sync fell due, or its own fetch failed and a retry is pending.
+         */
+        private var syncRequested = false
+        /**
+         * Runs the next attempt after a failed sync. It is kept apart from refreshTimer, so a
+         * pending retry does not block on-demand refreshes.
+         */
+        private var retryTimer: Cancellable = Cancelled
+        /**
+         * Doubles with every failed attempt up to RETRY_MAX_DELAY_SECS; a successful fetch or
+         * clear() sets it back to RETRY_MIN_DELAY_SECS.
+         */
+        private var retryDelaySecs = RETRY_MIN_DELAY_SECS
 
         /**
          * Newest campaign time already stored; it is sent with each request and stored in
@@ -209,29 +224,34 @@
             if (syncDate >= 0) {
                 val timeout = syncDate + TimeUnit.SECONDS.toMillis(commonConfig.syncDelaySecs) - System.currentTimeMillis()
                 refreshTimer.cancel()
-                refreshTimer = actor.executeAfter(timeout) {
-                    AppPreferences.pcmSyncDateMillis = -1L
-                    forceRefresh()
-                }
-            }
-        }
-
-        /**
-         * Records when the sync was scheduled so setup can resume it; a delay of zero or less
-         * clears that record and fetches at once.
+                refreshTimer = actor.executeAfter(timeout) { requestSync() }
+            }
+        }
+
+        /**
+         * Records when the sync was scheduled so setup can resume it; the record stays until a
+         * fetch made for the sync succeeds. A delay of zero or less fetches at once. A pending
+         * retry is dropped, because the new sync covers it.
          */
         fun refreshAfter(delayMillis: Long) {
             refreshTimer.cancel()
+            retryTimer.cancel()
+            AppPreferences.pcmSyncDateMillis = System.currentTimeMillis()
             if (delayMillis > 0) {
-                AppPreferences.pcmSyncDateMillis = System.currentTimeMillis()
-                refreshTimer = actor.executeAfter(delayMillis) {
-                    AppPreferences.pcmSyncDateMillis = -1L
-                    forceRefresh()
-                }
+                refreshTimer = actor.executeAfter(delayMillis) { requestSync() }
             } else {
-                AppPreferences.pcmSyncDateMillis = -1L
-                forceRefresh()
-            }
+                requestSync()
+            }
+        }
+
+        /**
+         * Marks a sync as due and tries to fetch. If a fetch is already running, the flag stays
+         * set and finishFetch starts another one afterwards.
+         */
+        private fun requestSync() {
+            refreshTimer = Cancelled
+            syncRequested = true
+            forceRefresh()
         }
 
         internal fun fireLoaded() {
@@ -269,6 +289,12 @@
                 actor.async {
                     if (!serverDeferred.isCompleted) return@async
                     serverDeferred = deferrableResult.deferred
+                    // This fetch covers any sync owed so far; one that falls due from here on sets
+                    // the flag again.
+                    val servesSync = syncRequested
+                    syncRequested = false
+                    retryTimer.cancel()
+                    var succeeded = false
 
                     try {
                         fireLoading()
@@ -294,12 +320,17 @@
 
                         log.info { "need to update from store" }
                         fireLoaded()
+                        succeeded = true
                     } catch (e: AsyncException) {
                         log.info { "forceRefresh failed" }
                         fireFailed(e.error)
                     } finally {
+                        // clear() cancels the deferred, and a fetch abandoned that way must not
+                        // touch the sync state any more.
+                        val abandoned = deferrableResult.deferred.isCompleted
                         // Resolved on success and on failure, so the next forceRefresh can start.
                         deferrableResult.resolve(Unit)
+                        if (!abandoned) finishFetch(servesSync, succeeded)
                     }
                 }
             }
@@ -343,7 +374,42 @@
             // Clearing the stored sync time keeps setup from rescheduling it after a restart.
             AppPreferences.pcmSyncDateMillis = -1L
             refreshTimer.cancel()
+            retryTimer.cancel()
+            retryDelaySecs = RETRY_MIN_DELAY_SECS
+            syncRequested = false
             serverDeferred.cancel()
+        }
+
+        /**
+         * Decides what follows a fetch that clear() did not abandon. A sync that fell due during
+         * a successful fetch gets a fetch of its own, since the response may predate it. A failed
+         * sync is retried, while a failed on-demand refresh is not.
+         */
+        private fun finishFetch(servedSync: Boolean, succeeded: Boolean) {
+            if (succeeded) retryDelaySecs = RETRY_MIN_DELAY_SECS
+            when {
+                // A sync scheduled meanwhile will fetch anyway and owns the stored sync time.
+                !refreshTimer.isDone() -> log.info { "next sync is already scheduled" }
+                succeeded && syncRequested -> forceRefresh()
+                succeeded -> AppPreferences.pcmSyncDateMillis = -1L
+                servedSync || syncRequested -> scheduleRetry()
+            }
+        }
+
+        /**
+         * Keeps the sync owed, so any fetch that starts before the retry covers it as well. The
+         * stored sync time is left as it is, which lets setup resume the sync after a restart.
+         */
+        private fun scheduleRetry() {
+            val delaySecs = retryDelaySecs
+            retryDelaySecs = (delaySecs * 2).coerceAtMost(RETRY_MAX_DELAY_SECS)
+            syncRequested = true
+            log.info { "sync failed, next attempt in $delaySecs secs" }
+            retryTimer.cancel()
+            retryTimer = actor.executeAfter(TimeUnit.SECONDS.toMillis(delaySecs)) {
+                retryTimer = Cancelled
+                forceRefresh()
+            }
         }
     }
 
@@ -449,5 +515,11 @@
 
     companion object {
         const val PCM_SERVER_EVENT = "EVT_PCM_UPDATE"
+
+        /**
+         * Bounds of the delay between attempts of a failed sync.
+         */
+        private const val RETRY_MIN_DELAY_SECS = 30L
+        private const val RETRY_MAX_DELAY_SECS = 3600L
     }
 }
